In the list of a user's own top-up requests, the header status of a row is hard to trust. It is yellow for every status, so a rejected request looks the same as a pending one until the row is expanded. A status code outside 0 to 4 is not handled at all, so the row can keep showing another request's status. Screen readers also get only fragments such as "Succ". The header should use the same colour as the detail status, be announced with the full status name, and show unrecognised codes as unknown in a neutral colour.

The status of a request appears twice in each row: `tvPaymetStatus` in the detail block carries the full word, and `tvHeaderStatus` in the header carries a short form. Both are filled by the `when` on `data.paymetStatus`, which has one branch for each code from 0 to 4. Each branch sets a colour and a text on both views, so the same four statements are written out five times with different values.

The first problem is the header colour. The detail colour differs per code: yellow for 0, red for 1, green for 2, orange for 3 and blue for 4. The header uses `R.color.colorYellow` in all five branches. Someone scanning collapsed rows therefore gets no help from the colour, and has to tell "Rej", "Ref" and "Pen" apart by reading three letters in the same yellow.

The second problem is what happens when no branch matches. The `when` is used as a statement and has no `else`, so a code of 5, or a null if the field allows it, leaves both views untouched. Rows are probably recycled by the base adapter, and then the views still hold whatever the previous record put there. That is worse than showing nothing, because the row states a status that belongs to a different request.

The third problem is the abbreviation itself. "Succ" and "Acc" are acceptable to the eye when space is tight, but a screen reader speaks the text of a view when it has no content description. The status branches set none, so the collapsed row is announced with fragments. The full word already exists in the same branch, one view away.

All three come from the same cause: the two status views are styled by separate statements in every branch, and nothing guarantees that they agree or that they are always set. I want a single place that takes one status and writes everything both views need. The `when` then only has to choose the values. That is `showStatus`, which takes the row view, the full label, the short label and a colour resource, and resolves the colour once for both texts.

The smallest alternative is to correct the header colour in branches 1 to 4 and append an `else` with the same four statements. That works today, but it makes six copies of the block, and the content description would add another statement to each. The yellow header shows how easily one line in such a copy stays unadapted, so I prefer to make a mismatch between the two views impossible to write.

Another option is a table or an enum keyed by code. It would read well, but it brings in a new type for five entries used in one place, and it still needs a fallback for missing keys. Keeping the `when` leaves the codes next to the comment that lists them, and the subject expression stays exactly as it is, so I make no new assumption about the declared type of `paymetStatus`. An `else` also catches null without a separate check.

For unrecognised codes I show "Unknown" in the detail block and "Unk" in the header, following the existing pattern of a full word and a short form. The colour should not suggest any of the five real outcomes, so none of the app colours used for them fits. `android.R.color.darker_gray` is a platform resource, so it needs no new entry in the app's colours. It has to be written with the `android.` prefix, because plain `R` in this class already refers to the app's own resources.

Take a record with `paymetStatus` 1. Today the detail text is "Rejected" in red and the header is "Rej" in yellow. With the new code the detail is unchanged, the header is "Rej" in red, and its content description is "Rejected". For a record with status 0 nothing changes visually, since pending is yellow in both places already, but the header is now announced as "Pending".

Now take a row view that has just shown a record with status 2 and is then bound to a record with status 7. Today no branch runs, so the detail still says "Success" in green and the header still says "Succ" in yellow. With the new code the `else` branch runs and the row shows "Unknown" and "Unk", both in grey. If that view is later bound to a status 4 record, `showStatus` overwrites the text, the colour and the content description, so nothing from the unknown state is left behind either.

That last point matters for the content description in particular. It is a new piece of state on a view that is probably reused, so setting it only in some cases would create the same staleness I am removing. Because `showStatus` always assigns it together with the text, and every path through the `when` calls `showStatus`, the spoken and the visible status cannot drift apart.

The two `findViewById` calls for the status views move into `showStatus`, since nothing else needs them there. They keep their non-null declarations, so a layout without one of those ids still fails when the row is bound. The constructor is unaffected: `TopupRequestFragment` creates the adapter with a layout id and itself as the click listener, and that keeps working without any change. The tag and the listener on `ivMoreLess` keep their present behaviour too.

Several comments describe the present behaviour and would become false. One says that the header is yellow for every code and that unmatched values update nothing, and another uses status 3 as an example of orange in the detail and yellow in the header. The list of codes and the description at the top should also mention the unknown case. One thing still has to be checked in the layout: red, blue and grey text must be readable on the header's background, because until now only yellow had to work there.

A test should bind one inflated row repeatedly and look at both status views after each bind. For codes 0 to 4 it should pin down the full label, the short label, the fact that both views have the same current text colour, and the header's content description. The most valuable case is the sequence of status 2, then 7, then 4 on the same view, because it fails today at the second step and also proves that the unknown state is cleared again. If the field is nullable, a null status belongs in the same test with the same expectation as 7.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's own top-up request records to a row with a compact header and a
  * collapsible detail block. Like the pending-request adapter, it registers itself through
- * setOnBinding and fills the same detail fields. It differs by mapping five status codes to
- * distinct detail colors and abbreviated header labels. Only the expand/collapse icon is wired to
+ * setOnBinding and fills the same detail fields. It differs by mapping five status codes to a
+ * color, a full detail label and an abbreviated header label. Detail and header share the color,
+ * and any other code is shown as unknown. Only the expand/collapse icon is wired to
  * the caller's click listener, which finds the row from the icon's tag. The next bind reflects
  * whatever isMore value the caller has stored on the record.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Every view is found by id on each call. The layout must contain all these ids, because each
-     * one is declared non-null and a missing id throws at assignment.
+     * one is declared non-null and a missing id throws at assignment. The two status views are
+     * found the same way in showStatus.
      */
     override fun onBind(view: View, position: Int, data: TopupRequestData) {
         val tvParentBankName: TextView = view.findViewById(R.id.tvParentBankName)
@@ -52,8 +54,6 @@
         val tvHeaderDate: TextView = view.findViewById(R.id.tvHeaderDate)
         val tvHeaderMNo: TextView = view.findViewById(R.id.tvHeaderMNo)
         val tvHeaderAmnt: TextView = view.findViewById(R.id.tvHeaderAmnt)
-        val tvPaymetStatus: TextView = view.findViewById(R.id.tvPaymetStatus)
-        val tvHeaderStatus: TextView = view.findViewById(R.id.tvHeaderStatus)
 
         val ivMoreLess: ImageView = view.findViewById(R.id.ivMoreLess)
         val llMoreLess: LinearLayout = view.findViewById(R.id.llMoreLess)
@@ -93,53 +93,28 @@
         * 2 Success
         * 3 Accepted
         * 4 Refund
+        * Any other value is shown as Unknown
         *
         * */
         when(data.paymetStatus){
-            // Detail colors vary per code, but the header label is yellow for every code. A value
-            // outside 0..4 matches no branch, so neither status view is updated and both keep the
-            // text and color from the layout or an earlier bind.
-            0-> {
-                tvPaymetStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorYellow))
-                tvPaymetStatus.text="Pending"
+            // Each branch only picks the labels and the color. showStatus applies them to the
+            // detail block and the header, and every value reaches it, so neither status view
+            // keeps anything from an earlier bind.
+            0-> showStatus(view, "Pending", "Pen", R.color.colorYellow)
 
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorYellow))
-                tvHeaderStatus.text="Pen"
-            }
+            1-> showStatus(view, "Rejected", "Rej", R.color.colorRed)
 
-            1->{
-                tvPaymetStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorRed))
-                tvPaymetStatus.text="Rejected"
-
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorYellow))
-                tvHeaderStatus.text="Rej"
-            }
-
-            2->{
-                tvPaymetStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorGreen))
-                tvPaymetStatus.text="Success"
-
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorYellow))
-                tvHeaderStatus.text="Succ"
-            }
+            2-> showStatus(view, "Success", "Succ", R.color.colorGreen)
 
             // Header labels shorten the detail labels. For example, status 3 gives "Accepted" in
-            // orange in the detail block and "Acc" in yellow in the header.
-            3->{
-                tvPaymetStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorOrange))
-                tvPaymetStatus.text="Accepted"
+            // the detail block and "Acc" in the header, both in orange.
+            3-> showStatus(view, "Accepted", "Acc", R.color.colorOrange)
 
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorYellow))
-                tvHeaderStatus.text="Acc"
-            }
+            4-> showStatus(view, "Refund", "Ref", R.color.colorBlue)
 
-            4->{
-                tvPaymetStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorBlue))
-                tvPaymetStatus.text="Refund"
-
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorYellow))
-                tvHeaderStatus.text="Ref"
-            }
+            // A code this adapter does not know must not leave the status of another record on the
+            // row. The platform gray keeps it apart from the five real outcomes.
+            else-> showStatus(view, "Unknown", "Unk", android.R.color.darker_gray)
 
         }
 
@@ -158,4 +133,27 @@
         ivMoreLess.setTag(position)
         ivMoreLess.setOnClickListener(click)
     }
+
+    /**
+     * Shows one status in both places of the row, the detail block and the header, in the same
+     * color. Text, color and description are set on every call, so a reused row carries nothing
+     * over from the record it showed before.
+     *
+     * @param label full status name, shown in the detail block and announced for the header
+     * @param shortLabel abbreviated status name, shown in the header
+     * @param colorRes color resource used for both texts
+     */
+    private fun showStatus(view: View, label: String, shortLabel: String, colorRes: Int) {
+        val tvPaymetStatus: TextView = view.findViewById(R.id.tvPaymetStatus)
+        val tvHeaderStatus: TextView = view.findViewById(R.id.tvHeaderStatus)
+        val color = ContextCompat.getColor(view.context, colorRes)
+
+        tvPaymetStatus.setTextColor(color)
+        tvPaymetStatus.text = label
+
+        tvHeaderStatus.setTextColor(color)
+        tvHeaderStatus.text = shortLabel
+        // Screen readers would otherwise speak the abbreviation.
+        tvHeaderStatus.contentDescription = label
+    }
 }
